The scratch record has nine int slots and nine String slots, but they can only be read through separately named getters. Code that holds a slot number has to keep its own mapping, and the record never says which numbers are valid. A number such as 0 or 10 can then slip through and come back as 0 or null, which looks just like a slot nobody filled. Reading a slot by its number should be possible on the record itself, and a number with no slot should fail clearly, naming that number and the valid range. Existing getters must behave as before; writing by number is not needed.

The record is a set of numbered slots, yet the number exists only inside names: getIntVar9 returns realmGet$intVar9() and getStrVar9 returns realmGet$strVar9(), and neither takes an argument. The class comment says there are nine ints and nine strings, but only as prose. Nothing a caller can use in code says that 9 is the last slot, or what should happen when someone asks for slot 10.

That matters because callers do work by number, or something close to it. TmpDataRealm assigns varValue from each of the eighteen slot getters in turn, which is probably a branch on some slot selector. I still have to check how it treats a selector that matches nothing. If it simply falls through, varValue keeps whatever it started with, probably null or 0.

A wrong slot number is an unusually quiet mistake here. An int field in Java starts at 0 and a String field at null, so those are exactly what an unfilled slot returns. A reader who gets 0 for slot 10 cannot tell that the slot does not exist; it looks like a slot that has not been written yet. So the invalid number has to be caught where the slots are defined, and it has to be an exception. Returning a default would only move the same ambiguity into this class.

I add two readers that take the slot number, getIntVar(int) and getStrVar(int), each a switch over 1 to 9 whose default branch throws IllegalArgumentException. I considered putting the slots into arrays and indexing them, which would make the range check trivial, but the individual fields are what Realm persists, so that would alter the stored layout. Looking up getters by reflection would avoid the switch, but it is slower and fragile if method names are shrunk. A plain switch is longer, yet it is checked by the compiler. Each case calls the realmGet$ method, just as the named getters do, because the header describes that pair as the way to whichever view is active. Reading a field directly could return the untouched local value on a managed object.

Take slot 3 first. Today a caller has to translate 3 into a call to getIntVar3() itself; afterwards getIntVar(3) returns realmGet$intVar3(), the same method the name points to. Now take 10. Today there is no getter for it, so the result depends entirely on the caller's own mapping. Afterwards getIntVar(10) throws with the message "No int slot 10, expected 1 to 9", and getStrVar(0) throws with "No String slot 0, expected 1 to 9". The type is in the message because both families share the same numbers, and a bare "slot 0" would leave open which one was asked for.

Numbering starts at 1 because the names do. Someone who loops from 0 hits the exception on the first pass instead of reading every slot shifted by one. Negative numbers and very large ones land in the same default branch. A valid slot that was never filled still returns 0 or null, since that is a legitimate state of the record and not a bad request. I also publish the upper bound as SLOT_COUNT, so a loop over the slots need not repeat the 9, and the message uses it too. It is a static constant, which Realm does not treat as a persisted field, so the schema stays as it is.

I leave writing by number out. A writer with a bad number has no getter result to misread, and the need I can ground in the callers is on the reading side. The named getters stay untouched, and the new readers have names of their own and take a parameter, so every present call such as getIntVar1() still resolves to the same method. TmpDataRealm can move to the new readers later; nothing forces it to.

A test should fill all eighteen slots of an unmanaged instance with distinct values and compare each numbered read with its named getter, since a copy slip between two cases is the likeliest error in this kind of switch. It should also pin that 0, 10 and -1 throw for both types, that the message contains the rejected number, and that slot 9 on a fresh instance gives 0 for the int and null for the String without throwing.

@@ -5,7 +5,8 @@
  * the backing field, so an unmanaged instance behaves like a plain bean. A subclass implementing
  * RealmObjectProxy can override the pair to reach stored data instead, and the constructor
  * prepares that proxy's object context before any accessor runs. toString also reads through the
- * pair, so it reports whichever view is active.
+ * pair, so it reports whichever view is active. getIntVar(int) and getStrVar(int) read a slot by
+ * its number, from 1 to SLOT_COUNT, and reject every other number.
  */
 package com.base.library.db.domain;
 
@@ -22,6 +23,11 @@
  *
  */
 public class TmpDataInfo extends RealmObject implements TmpDataInfoRealmInterface {
+
+    /**
+     * Number of int slots, and also of String slots; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 9;
 
     /**
      * Realm keeps at most one stored TmpDataInfo per uid value.
@@ -161,6 +167,25 @@
     }
 
     /**
+     * Reads the int slot with the given number, so getIntVar(3) gives the same as getIntVar3(). A
+     * number without a slot throws, because a returned 0 would look just like an unset slot.
+     */
+    public int getIntVar(int slot){
+        switch (slot) {
+            case 1: return realmGet$intVar1();
+            case 2: return realmGet$intVar2();
+            case 3: return realmGet$intVar3();
+            case 4: return realmGet$intVar4();
+            case 5: return realmGet$intVar5();
+            case 6: return realmGet$intVar6();
+            case 7: return realmGet$intVar7();
+            case 8: return realmGet$intVar8();
+            case 9: return realmGet$intVar9();
+            default: throw noSuchSlot("int", slot);
+        }
+    }
+
+    /**
      * The String setters likewise store the value as given, including null or empty strings.
      */
     public void setStrVar1(String strVar1){
@@ -232,6 +257,29 @@
     }
 
     public String getStrVar9(){return realmGet$strVar9();}
+
+    /**
+     * String counterpart of getIntVar(int); null means the slot exists but holds no value.
+     */
+    public String getStrVar(int slot){
+        switch (slot) {
+            case 1: return realmGet$strVar1();
+            case 2: return realmGet$strVar2();
+            case 3: return realmGet$strVar3();
+            case 4: return realmGet$strVar4();
+            case 5: return realmGet$strVar5();
+            case 6: return realmGet$strVar6();
+            case 7: return realmGet$strVar7();
+            case 8: return realmGet$strVar8();
+            case 9: return realmGet$strVar9();
+            default: throw noSuchSlot("String", slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(String type, int slot){
+        return new IllegalArgumentException(
+                "No " + type + " slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
 
     /**
      * Default body of the accessor pair: plain field access, used when the object is not a proxy.
